The mine-tab test is meant to check that switching from "my photos" to "my commented photos" while the first list is still loading leaves the second list on screen. It does not really check that. The slow request is never answered; it simply fails once the test drops its fake slow network. The test also waits a fixed time for that request to show up. The tab switch can itself be caught by the slow network. And if the test fails partway, the redirected proxy is left behind for later tests. The test should make the first tab's answer arrive late and prove it is ignored.

The last part of the mine-tab test simulates a slow network. It opens a ServerSocket on a free port inside a try-with-resources. It points the system property http.proxyPort at that port and taps the "my photos" tab. Then it sleeps 200 milliseconds and clicks the "commented" tab. Only after that does it call server.useAsProxy(). When the try ends the socket closes, and the test waits until the list shows two photos with subject "30" first.

The comment says the request for my photos "waits there", but nothing ever accepts on that socket. The connection sits in the socket's backlog, and when the try-with-resources closes the ServerSocket, the connection is torn down. So the my-photos request does not come in late. It fails. What the test checks today is that a failed request for the tab I left does not disturb the tab I switched to. That is a weaker property than the one its comment describes. The real risk when switching tabs during a load is a successful answer for the old tab arriving after the new tab's answer and replacing it. The present test cannot catch that.

Take the data the earlier assertions pin down. My photos come back as three items with subject "26" at index 0. My commented photos are two items with "30" at index 0. Under the present lines the my-photos request dies, so the list ends at 2 photos with "30" first whether or not the app discards stale answers. A version of the app that happily applied a late my-photos answer would still pass. The test should instead deliver that answer after the commented list is already shown. If the app applied it, the list would end at 3 photos with "26" first, and the assertions on 2 and "30" would fail.

There are three smaller faults in the same few lines. First, Thread.sleep(200) guesses that the request has reached the socket by then. On a loaded machine it may not have, and the switch then happens before the old tab's request is even in flight. Second, the commented tab is clicked while http.proxyPort still points at the slow socket, and server.useAsProxy() runs only afterwards. The commented request is made in the background, so it can pick up the slow port and end up stuck or failed too. That race is in the test, not the app. Third, server.useAsProxy() sits in the body of the try rather than in anything that always runs. If tap or performClick throws, the proxy property keeps naming a port that is closed a moment later. Every later test in the same JVM then talks to nothing.

I want one small fake network that does all of this properly. It should be opened with try-with-resources like the ServerSocket it replaces. It should accept the first connection the app makes, record that the connection arrived, and hold it unanswered. When the test releases it, it opens a connection to the proxy the app used before and copies bytes both ways. When the answer's first bytes go back to the app, it records that too. Closing it puts http.proxyPort back to the value it found and closes the listening socket and any held connection. A failing test then cannot leave a dead proxy behind.

Where to forward to is the one design choice with some doubt in it. The fake network reads http.proxyHost and http.proxyPort when it is created, before it changes the port. The present code redirects the app by changing only the port and restores it with server.useAsProxy(). So the test server is probably already installed as the proxy through those two properties when the test starts, and proxyHost is probably set. Forwarding raw bytes to that host and port is all it takes for the held request to reach the server and get a real answer. There is no need to know the server's API. I also considered making the fake network an inner class that calls server.useAsProxy() itself. Restoring the saved property value does the same job without tying the helper to the test base, so I keep it a static nested class next to the other helpers.

Forwarding needs two pumps, one per direction. The request pump runs on the thread that accepted the connection. The answer pump runs on a second daemon thread, and each write on it counts down a latch that the test reads as "answered". A pump ends on end of stream or on an IOException, which just means one side went away. HTTP keep-alive can keep the app's side open indefinitely, so these threads are daemons. Closing the fake network also closes the held socket so the pumps wind down.

The accept thread also has to end cleanly if the app never connects. Closing the ServerSocket makes accept throw. I catch that together with InterruptedException from waiting on the release latch. In close() I close the listener and the held socket before counting down the release latch, so a late release does not forward anything real. If it tries, the copy fails at once on the closed socket.

The waits in the test go through until rather than blocking on the latches directly. The app probably posts its results back to the main looper, and until is what the file uses to run that looper while it waits. So the test waits with until on "arrived" instead of sleeping. Then it restores the proxy with server.useAsProxy() before clicking the commented tab, so the new request goes straight to the server. Next it waits until the list shows two photos with "30" first, as the present final check does. Only then does it release the held request, wait until its answer has started coming back, and settle for a second so the app has time to handle it. After the try, the list must still show two photos with "30" at index 0.

The end state the test asserts is the one it asserts today: two photos with "30" first. What changes is that the late answer now really arrives before the check, so a regression that applies stale answers would show up. The comment on the click ("switched while my photos still load") stays true. I keep the comment about the slow network and add one saying the late answer does not replace the tab I switched to.

One assumption should be stated. The fake network holds the first connection it accepts, and I take that to be the my-photos request. That is the same thing the present code assumes when it says that request waits there. If tapping the tab also made other requests, they would sit in the backlog until close and then fail, just as every request sent there does today.

New imports are needed for IOException, InputStream, OutputStream, Socket and CountDownLatch. ServerSocket stays in use inside the helper. Nothing any other test calls changes. tap, settle and the other helpers keep their signatures and behaviour. The new helper is package-private and used only by this test.

What the test pins down afterwards is concrete. The app's request for the tab I left must really reach the slow network, or the wait on arrival fails instead of a sleep passing by luck. Its answer must really be delivered, or the wait on the answer fails. And once that answer, three photos with "26" first, has been handled, the list must still show the two commented photos with "30" first.

@@ -27,12 +27,17 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -175,6 +180,84 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * A slow network for one request: while it is open the app's requests go to it, the first one is held
+	 * unanswered until {@link #release()} and only then passed on to the proxy the app used before, so that its
+	 * answer comes in late. Closing it puts the app's proxy back, whatever the test did in between.
+	 */
+	static class SlowNetwork implements AutoCloseable {
+		private final String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		private final ServerSocket socket = new ServerSocket(0);
+		private final CountDownLatch arrived = new CountDownLatch(1), released = new CountDownLatch(1),
+				answered = new CountDownLatch(1);
+		private volatile Socket held;
+
+		SlowNetwork() throws IOException {
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+			Thread t = new Thread(this::hold);
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** Whether the held request has come in. */
+		boolean arrived() {
+			return arrived.getCount() == 0;
+		}
+
+		/** Whether the held request's answer has started to come back to the app. */
+		boolean answered() {
+			return answered.getCount() == 0;
+		}
+
+		/** Lets the held request go on to the proxy the app used before. */
+		void release() {
+			released.countDown();
+		}
+
+		private void hold() {
+			try (Socket app = socket.accept()) {
+				held = app;
+				arrived.countDown();
+				released.await();
+				try (Socket next = new Socket(host, Integer.parseInt(port))) {
+					Thread back = new Thread(() -> pass(next, app, answered));
+					back.setDaemon(true);
+					back.start();
+					pass(app, next, new CountDownLatch(1));
+				}
+			} catch (IOException | InterruptedException e) {
+				// the network was closed before the request came or while it was passed on
+			}
+		}
+
+		/** Copies what one side sends to the other until either goes away, counting down once anything passed. */
+		private static void pass(Socket from, Socket to, CountDownLatch passed) {
+			try {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					out.flush();
+					passed.countDown();
+				}
+			} catch (IOException e) {
+				// either side went away: the exchange is over
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			System.setProperty("http.proxyPort", port);
+			socket.close();
+			Socket app = held;
+			if (app != null) {
+				app.close();
+			}
+			released.countDown();
+		}
+	}
+
 	// ---------------------------------------------------------------- J13, J14: home feed (精选)
 
 	@Test
@@ -390,14 +473,19 @@
 		tap(head.findViewById(R.id.btn_container_zan));
 		until(() -> photos(list) == 3 && server.lastParams("user.like.items") != null);
 		assertEquals("28", photo(list, 1).getString("subject_id"));
-		try (ServerSocket slow = new ServerSocket(0)) { // a slow network: my photos' request waits there
-			System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		try (SlowNetwork slow = new SlowNetwork()) { // a slow network: my photos' request waits there
 			tap(head.findViewById(R.id.btn_container_fabiao));
-			Thread.sleep(200);
+			until(() -> slow.arrived());
+			server.useAsProxy();
 			head.findViewById(R.id.btn_container_pinglun).performClick(); // switched while my photos still load
-			server.useAsProxy();
-		}
-		until(() -> photos(list) == 2 && "30".equals(photo(list, 0).getString("subject_id")));
+			until(() -> photos(list) == 2 && "30".equals(photo(list, 0).getString("subject_id")));
+			slow.release(); // my photos come in only now, after my commented ones
+			until(() -> slow.answered());
+			settle(1000);
+		}
+		// the late answer for the tab I left does not replace the tab I switched to
+		assertEquals(2, photos(list));
+		assertEquals("30", photo(list, 0).getString("subject_id"));
 	}
 
 	@Test
